Tapping the follow icon on a search result card twice in quick succession sends two follow requests for the same user. The second tap happens while the card still shows the old state, so it skips the "是否取消关注?" confirmation and can quietly undo the follow. The local flag then flips twice and the icon may end up disagreeing with the server. Each user should have at most one follow request in flight at a time. While it is pending, that card's follow icon should look inactive and ignore taps. It should be usable again once the request succeeds or fails.

Today the follow icon's click listener reads `itemBean.getIsFollow()` at the moment of the tap. A non-zero value opens the confirmation dialog. Zero records the analytics event and calls `IAppApi.follow(itemBean.getUid())` straight away. Nothing marks the bean or the view as busy between the tap and the response. The icon only changes after `onSuccess` flips `isFollow` and calls `notifyDataSetChanged()`, so for the whole network round trip the card looks and behaves exactly as before the tap.

That gap is the cause. Take a user with isFollow 0 and isFans 0 and tap twice before the first response arrives. Both taps see isFollow 0, both take the unfollowed branch and both send `follow`. When the responses come back, the first `onSuccess` sets isFollow from 0 to 1. The second reads the new value and sets it from 1 back to 0. The icon ends on the plain follow icon.

The server side is no better. If the endpoint toggles the relation, the user has followed and then unfollowed, and the unfollow never went through the dialog. If the endpoint is idempotent, the server says followed while the card says not followed. Either way the user did not get what they asked for.

The same duplication can happen on the unfollow side, because the confirm path builds its own copy of the request. It is just as unguarded. With the change, that same double tap sends one request, captures a target state of 1, and ends with the followed icon.

I want one guarded way to send the request, with both the confirmed path and the direct path going through it. The two request blocks in the listener are already identical apart from their comments. They collapse into one private `toggleFollow(itemBean)` method. The dialog's confirm handler and the else branch both call it, which puts the guard in exactly one place.

To know that a request is in flight I keep a set of pending beans in the adapter. I make it identity-based with `Collections.newSetFromMap(new IdentityHashMap<>())`. The bean class probably has no equality of its own, but if it ever gains one, two different users with equal fields should not block each other. Keying by the uid was the other option the code suggests. However, the file never shows the type of `getUid()`: it is passed raw to `follow` and wrapped in `String.valueOf` for navigation. The bean reference is what both paths already hold, so I use that.

The pending state has to be cleared whatever the outcome, not only on success. I could clear it in `onSuccess` and again in `onErrorAll`. But `JsonConsumer` probably handles non-success server codes internally, and I would be relying on it always routing them to the throwable consumer. Instead I put a `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. RxJava runs that action after the terminal event or on disposal, on the main thread in this chain. So removing the bean from the set and redrawing happen on the UI thread, after `onSuccess` has set the flag. `onSuccess` now only sets the flag, and the redraw moves into `doFinally` so it runs once per request on every outcome.

I also capture the target state at tap time, `targetFollow = getIsFollow() == 0 ? 1 : 0`, and set exactly that on success. With the guard in place a toggle of the current value at response time equals the captured one anyway. But setting the intended value makes the result independent of anything else touching the bean in the meantime, and it reads more honestly than a blind toggle. The existing comment still holds: the flag is set locally, not read from the response.

For the user to see that the tap registered, `toggleFollow` marks the bean pending and calls `notifyDataSetChanged()` at once. In `onBindItemHolder`, after the icon background is chosen, I set `isFollowIv.setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)`. Both are set on every bind, not only when pending, for the same reason the file already re-sets visibility and tags: a recycled holder must not keep the dimmed look of another user's row.

A disabled view does not deliver touch clicks to its listener. Even so, I add an explicit early return at the top of the listener when the bean is pending. That covers clicks that arrive before the rebind has happened. It also keeps the analytics event in the else branch from counting ignored taps, so its comment changes from "counts taps" to "counts accepted taps". `toggleFollow` checks the set again itself, which covers the dialog's confirm button.

The other behaviour stays as it is. The icon choice for isFollow and isFans is untouched, and so is the dialog's text and layout. The analytics event name and its place before the request stay the same, as does the full-list redraw. The error handling keeps the same rule: only positive codes toast the server message, and `code > 0` is returned. On an error, `onSuccess` never runs, so isFollow keeps its old value. `doFinally` then removes the pending mark and redraws, leaving the icon as it was and usable again.

One edge case is a list reload while a request is in flight. The activity creates this adapter with only a context and probably replaces its data on a new search. The new list would hold new bean objects that are not in the pending set, so they are immediately tappable. The old request's `doFinally` removes the old bean and redraws, and its `onSuccess` sets the flag on a bean no longer shown. That matches what happens today and does not leak entries, because every request removes its own bean at the end.

Both paths now redraw twice per request, once when it is marked pending and once when it finishes. That is acceptable for a search result list, and finer-grained item notifications would need positions that can go stale while the request runs. I update the class comment so it also says that a pending user's icon is inactive.

A test should pin down several things. Two clicks on an unfollowed card before the response produce exactly one `follow` call, and the final isFollow is 1. While the call is pending, the bound icon is disabled with alpha 0.5, and it is enabled with alpha 1 afterwards. A failed call leaves isFollow unchanged and re-enables the icon. The confirm path in the dialog ends with isFollow 0 after one call. A recycled holder bound to a different, non-pending user must come out enabled.

@@ -5,7 +5,9 @@
  * reason, profile line and introduction, and opens the user detail screen from the card or the
  * avatar. The follow icon calls the same follow endpoint whether the user is followed or not,
  * asking for confirmation first when already following. On success the bean's isFollow flag is
- * flipped and the whole list is redrawn.
+ * flipped and the whole list is redrawn. While a user's follow request is in flight, that user's
+ * follow icon is shown dimmed and ignores taps, so no second request can be sent before the first
+ * result arrives.
  */
 package com.eltaria.island.adapter;
 
@@ -40,7 +42,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchExperienceAdapter extends ListBaseAdapter<Object> {
+
+    // Beans whose follow request is still in flight. Identity-based, so two different users whose
+    // beans happen to compare equal never block each other.
+    private final Set<SearchExperienceBean.ListBean> pendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SearchExperienceAdapter(Context context) {
         super(context);
@@ -98,6 +109,11 @@
             } else {
                 isFollowIv.setBackgroundResource(R.mipmap.icon_user_action_followed);
             }
+            // Both values are set on every pass so a recycled row never keeps another user's
+            // pending look; a pending icon is dimmed and does not accept taps.
+            boolean followPending = pendingFollow.contains(itemBean);
+            isFollowIv.setEnabled(!followPending);
+            isFollowIv.setAlpha(followPending ? 0.5f : 1f);
             TextView userNameTV = holder.getView(R.id.userNameTV);
             userNameTV.setText(itemBean.getNickname());
             ImageView gradeTV = holder.getView(R.id.gradeIV);
@@ -135,6 +151,11 @@
             descTV.setText(TextUtils.isEmpty(itemBean.getIntroduction()) ? "“这个人很害羞，还没留下介绍”" : "“" + itemBean.getIntroduction() + "”");
             headIV.setOnClickListener(v -> ActivityConTroller.toUserDetail(mContext, String.valueOf(itemBean.getUid())));
             isFollowIv.setOnClickListener(v -> {
+                // A tap while this user's request is still in flight is ignored, so it can neither
+                // send a second request nor skip the confirmation below.
+                if (pendingFollow.contains(itemBean)) {
+                    return;
+                }
                 // Any non-zero isFollow counts as followed, so the confirmation dialog is shown
                 // first; confirming sends the same follow call as the unfollowed branch.
                 if (itemBean.getIsFollow() != 0) {
@@ -150,67 +171,68 @@
                             .viewText(R.id.confirmTV, "确定")
                             .viewOnClickDismissListener(R.id.cancelTV, null)
                             .viewOnClickDismissListener(R.id.confirmTV, (view1, clickView) -> {
-                                // The request runs on the io scheduler and its result is delivered
-                                // on the main thread, so the bean update and redraw below happen
-                                // on the UI thread.
-                                RetrofitManager.getRetrofit().create(IAppApi.class)
-                                        .follow(itemBean.getUid())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new JsonConsumer<String>(mContext) {
-                                            @Override
-                                            public void onSuccess(String jsonObject) {
-                                                // The flag is toggled locally rather than read back
-                                                // from the response, so the icon relies on the
-                                                // server having toggled the same relation.
-                                                itemBean.setIsFollow(itemBean.getIsFollow() == 0 ? 1 : 0);
-                                                // A full redraw rebinds every row, and this row's
-                                                // icon is chosen again from the new isFollow value.
-                                                notifyDataSetChanged();
-                                            }
-                                        }, new ThrowableConsumer(mContext) {
-                                            @Override
-                                            public boolean onErrorAll(int code, String msg) throws Exception {
-                                                // Only positive error codes show the server message
-                                                // to the user; the same test is returned to
-                                                // ThrowableConsumer.
-                                                if (code > 0) {
-                                                    AppToast.showShortText(mContext, msg);
-                                                }
-                                                return code > 0;
-                                            }
-                                        });
+                                // Confirming goes through the same guarded request as a first
+                                // follow, so a request already in flight is not sent twice.
+                                toggleFollow(itemBean);
                             })
                             .outsideTouchable(false)
                             .gravity(Gravity.CENTER)
                             .create()
                             .show();
                 } else {
-                    // The analytics event is recorded before the request, so it counts taps, not
-                    // successful follows.
+                    // The analytics event is recorded before the request, so it counts accepted
+                    // taps, not successful follows.
                     MobAgentUtils.addAgent(mContext, 3, "xqd_mine_fans_attention");
-                    RetrofitManager.getRetrofit().create(IAppApi.class)
-                            .follow(itemBean.getUid())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new JsonConsumer<String>(mContext) {
-                                @Override
-                                public void onSuccess(String jsonObject) {
-                                    // Same toggle-and-redraw as the confirmed path above.
-                                    itemBean.setIsFollow(itemBean.getIsFollow() == 0 ? 1 : 0);
-                                    notifyDataSetChanged();
-                                }
-                            }, new ThrowableConsumer(mContext) {
-                                @Override
-                                public boolean onErrorAll(int code, String msg) throws Exception {
-                                    if (code > 0) {
-                                        AppToast.showShortText(mContext, msg);
-                                    }
-                                    return code > 0;
-                                }
-                            });
+                    toggleFollow(itemBean);
                 }
             });
         }
     }
+
+    /**
+     * Sends one follow request for the given user and, on success, sets its isFollow flag to the
+     * opposite of the value it had when the request was sent. A user whose request is still in
+     * flight is ignored, and its icon stays dimmed until the request ends in any way.
+     */
+    private void toggleFollow(final SearchExperienceBean.ListBean itemBean) {
+        if (pendingFollow.contains(itemBean)) {
+            return;
+        }
+        // The target state is taken at the time of the tap, not at the time of the response.
+        final int targetFollow = itemBean.getIsFollow() == 0 ? 1 : 0;
+        pendingFollow.add(itemBean);
+        // Redraw at once so this row's icon shows as pending while the request runs.
+        notifyDataSetChanged();
+        // The request runs on the io scheduler and its result is delivered on the main thread, so
+        // the bean update and redraw below happen on the UI thread.
+        RetrofitManager.getRetrofit().create(IAppApi.class)
+                .follow(itemBean.getUid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after success, error or disposal, so the icon is usable again whatever
+                    // the outcome. A full redraw rebinds every row, and this row's icon is chosen
+                    // again from the current isFollow value.
+                    pendingFollow.remove(itemBean);
+                    notifyDataSetChanged();
+                })
+                .subscribe(new JsonConsumer<String>(mContext) {
+                    @Override
+                    public void onSuccess(String jsonObject) {
+                        // The flag is set locally rather than read back from the response, so the
+                        // icon relies on the server having toggled the same relation.
+                        itemBean.setIsFollow(targetFollow);
+                    }
+                }, new ThrowableConsumer(mContext) {
+                    @Override
+                    public boolean onErrorAll(int code, String msg) throws Exception {
+                        // Only positive error codes show the server message to the user; the same
+                        // test is returned to ThrowableConsumer.
+                        if (code > 0) {
+                            AppToast.showShortText(mContext, msg);
+                        }
+                        return code > 0;
+                    }
+                });
+    }
 }
